WrapperLambda replays one of two scaffold composables, and which one is decided only by the order of the seventh and eighth constructor arguments. With this many same-typed parameters that is easy to get wrong. A null in both of those positions does not compile at all. Code that holds an instance has only the raw `variant` number and an untyped `scaffoldContent`, so it has to guess the cast. I want each variant to be built by name, through `forRailScaffold` and `forAdaptiveLayout`, with clear variant values and a checked, typed way to read the captured fold or posture. Existing construction and replay must behave exactly as today.

The class captures everything needed to call one of two composables again later. One is `MenuScreen.showRailScaffold`, which takes a `FoldingFeature` before the modifier. The other is `MenuScreen.showAdaptiveLayout`, which takes the modifier before a `Posture`. The two constructors differ only in the types at positions seven and eight. The first constructor stores 0 in `variant` and the second stores 1. Both stash the fold or posture in the single `Object` field `scaffoldContent`, and `invoke` switches on `variant` and casts that field back.

The weakness is that this arrangement is implicit. A reader of a `new WrapperLambda(...)` call has to work out from the argument order which composable will be replayed. That is the very order the existing comments warn about. The numbers 0 and 1 appear as bare literals in both constructors and in the `case 0` label, with nothing tying them together.

A null is a concrete trap. A fold can well be absent, and a modifier might be passed as a literal null. With null literals in both positions seven and eight, both constructors apply and the call is ambiguous. The caller has to add a cast to pick a variant, which hides the intent even more.

Code that gets a `WrapperLambda` back, a test for instance, faces the same guessing game. It has to compare `variant` with a magic number and cast `scaffoldContent` itself. The field comment also overstates the danger. It says setting the field to the other type causes a ClassCastException, but the field is final and only the typed constructors write it. The real hazard is a reader casting to the wrong type.

I want the variant to be named everywhere it appears. I will give the two values public constants, `VARIANT_RAIL_SCAFFOLD` and `VARIANT_ADAPTIVE_LAYOUT`, keeping the values 0 and 1 so that anything comparing `variant` today still works. The constructors assign the constants, and `invoke` uses them as case labels. They are compile-time constants, so the switch stays legal.

For construction I will add two static factories, `forRailScaffold` and `forAdaptiveLayout`. Their parameter lists mirror the composables they replay. Inside each factory the fold or posture is a typed local, so overload resolution on the delegated `new` call is always unambiguous, even when the value is null. I considered replacing the overloads entirely. But the program already calls `new WrapperLambda(` directly when it registers the restart scope, so both constructors must stay public and unchanged in signature. The factories are an addition, and the constructor comments will point to them.

For reading, I will add `foldingFeature()` and `posture()`. Each checks `variant` first and throws `IllegalStateException` with a message that names what the instance actually holds. Then it casts. I prefer throwing to returning null, because a null fold is a legitimate value under the rail variant and must not be confused with the wrong variant. I am leaving `scaffoldContent` public and untouched so nothing that reads it breaks. Its comment will now describe the accessors instead of the misleading claim about setting it.

With the accessors in place, `invoke` can be simplified. Today each branch repeats the composer cast and the `updateChangedFlags(changed | 1)` call, and the method first copies every final field into a local. I will do the cast and the flag update once, before the switch, and read the final fields directly, which is equivalent since none of them can change. Each branch then calls its composable with `foldingFeature()` or `posture()` in place of the raw cast. The argument order in both calls stays exactly as it is, and I will keep the existing comments about it.

The behaviour of `invoke` does not change. Take an instance built with variant 0 and `changed` equal to 4. Today `invoke(composer, any)` casts `obj` to `Composer`, computes `updateChangedFlags(5)`, and passes the captured fold to `showRailScaffold`. Under the new lines it does the same cast, the same `updateChangedFlags(5)`, and passes the same fold through `foldingFeature()`, whose check always succeeds for that instance. The only change is that the `Composer` cast and the flags call now happen once before the switch instead of inside each branch, and both are side-effect free apart from a possible ClassCastException that would fire either way. The `default` branch stays `default`. `variant` can only be 0 or 1, so it always means the adaptive layout, and `posture()` never throws there.

The null case shows the gain. Today, `new WrapperLambda(state, true, a, b, c, d, null, null, e, 4)` does not compile because of ambiguity. Under the new lines, `WrapperLambda.forRailScaffold(state, true, a, b, c, d, null, null, e, 4)` compiles and yields variant 0. On that instance `foldingFeature()` returns null and `posture()` throws `IllegalStateException`. The same call through `forAdaptiveLayout` yields variant 1, with the opposite accessor behaviour.

Beyond the class itself, nothing else has to change. The existing call site keeps using the constructor and may move to a factory later. The header comment will gain a sentence pointing to the factories and accessors, and the two constructor comments will name the constant they set.

A test should build one instance through each factory and check several things: `variant` equals the matching constant, the matching accessor returns the captured value including null, and the other accessor throws. It should also confirm that `invoke` forwards `updateChangedFlags(changed | 1)` and keeps the argument order. It should check that the plain constructors still produce the same variants as the factories.

@@ -3,7 +3,9 @@
  * just a composer. Variant 0 calls MenuScreen.showRailScaffold with a FoldingFeature, and variant
  * 1 calls MenuScreen.showAdaptiveLayout with a Posture. The variant is fixed by the constructor
  * used, not passed in. invoke reads only obj as the composer and ORs bit 0 into changed before
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The named factories forRailScaffold and
+ * forAdaptiveLayout pick the variant explicitly, and foldingFeature and posture read the captured
+ * value with a variant check.
  */
 package app.drawer;
 
@@ -18,6 +20,12 @@
 import ui.Posture;
 
 public final class WrapperLambda implements Function2 {
+    /** Value of variant for an instance that replays MenuScreen.showRailScaffold. */
+    public static final int VARIANT_RAIL_SCAFFOLD = 0;
+    /** Value of variant for an instance that replays MenuScreen.showAdaptiveLayout. */
+    public static final int VARIANT_ADAPTIVE_LAYOUT = 1;
+
+    /** Either VARIANT_RAIL_SCAFFOLD or VARIANT_ADAPTIVE_LAYOUT, fixed by the constructor used. */
     public final int variant;
     public final boolean gesturesEnabled;
     /**
@@ -32,7 +40,8 @@
     public final ComposableLambda bottomContent;
     /**
      * This field holds a FoldingFeature under variant 0 and a Posture under variant
-     * 1, and invoke casts it to match. Setting it to the other type causes a ClassCastException.
+     * 1. invoke reads it through foldingFeature and posture, which check the variant before
+     * casting; reading it through the accessor of the other variant throws IllegalStateException.
      */
     public final Object scaffoldContent;
     public final Modifier modifier;
@@ -40,10 +49,12 @@
 
     /**
      * Overload resolution on the seventh parameter's type picks the variant. Here a FoldingFeature
-     * comes before the modifier, matching showRailScaffold's order, and variant 0 is set.
+     * comes before the modifier, matching showRailScaffold's order, and VARIANT_RAIL_SCAFFOLD is
+     * set. Null literals in both the seventh and eighth positions are ambiguous; forRailScaffold
+     * avoids that.
      */
     public WrapperLambda(DrawerState drawerState, boolean z, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, FoldingFeature railScaffoldContent, Modifier modifier, ComposableLambda mainContent, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RAIL_SCAFFOLD;
         this.drawerState = drawerState;
         this.gesturesEnabled = z;
         this.drawerContent = drawerContent;
@@ -58,10 +69,10 @@
 
     /**
      * Here the Modifier is seventh and the Posture eighth, matching showAdaptiveLayout's order,
-     * and variant 1 is set.
+     * and VARIANT_ADAPTIVE_LAYOUT is set. forAdaptiveLayout builds the same instance by name.
      */
     public WrapperLambda(DrawerState drawerState, boolean z, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, Modifier modifier, Posture scaffoldContent, ComposableLambda mainContent, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ADAPTIVE_LAYOUT;
         this.drawerState = drawerState;
         this.gesturesEnabled = z;
         this.drawerContent = drawerContent;
@@ -74,33 +85,46 @@
         this.changed = i;
     }
 
+    /** Builds the showRailScaffold variant; a null fold still selects it without a cast. */
+    public static WrapperLambda forRailScaffold(DrawerState drawerState, boolean gesturesEnabled, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, FoldingFeature foldingFeature, Modifier modifier, ComposableLambda mainContent, int changed) {
+        return new WrapperLambda(drawerState, gesturesEnabled, drawerContent, topContent, railContent, bottomContent, foldingFeature, modifier, mainContent, changed);
+    }
+
+    /** Builds the showAdaptiveLayout variant; a null posture still selects it without a cast. */
+    public static WrapperLambda forAdaptiveLayout(DrawerState drawerState, boolean gesturesEnabled, ComposableLambda drawerContent, ComposableLambda topContent, ComposableLambda railContent, ComposableLambda bottomContent, Modifier modifier, Posture posture, ComposableLambda mainContent, int changed) {
+        return new WrapperLambda(drawerState, gesturesEnabled, drawerContent, topContent, railContent, bottomContent, modifier, posture, mainContent, changed);
+    }
+
+    /** Returns the captured FoldingFeature, which may be null, of the rail scaffold variant. */
+    public FoldingFeature foldingFeature() {
+        if (variant != VARIANT_RAIL_SCAFFOLD) {
+            throw new IllegalStateException("WrapperLambda holds a Posture, not a FoldingFeature");
+        }
+        return (FoldingFeature) scaffoldContent;
+    }
+
+    /** Returns the captured Posture, which may be null, of the adaptive layout variant. */
+    public Posture posture() {
+        if (variant != VARIANT_ADAPTIVE_LAYOUT) {
+            throw new IllegalStateException("WrapperLambda holds a FoldingFeature, not a Posture");
+        }
+        return (Posture) scaffoldContent;
+    }
+
     @Override // M8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
-        Object scaffoldContent = this.scaffoldContent;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        ComposableLambda mainContent = this.mainContent;
-        boolean z = this.gesturesEnabled;
-        ComposableLambda topContent = this.topContent;
-        DrawerState drawerState = this.drawerState;
-        ComposableLambda bottomContent = this.bottomContent;
-        ComposableLambda railContent = this.railContent;
-        ComposableLambda drawerContent = this.drawerContent;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (variant) {
+            case VARIANT_RAIL_SCAFFOLD:
                 // Several arguments share the type ComposableLambda, so a swap among them compiles without
                 // error. Keep the order in line with showRailScaffold.
-                MenuScreen.showRailScaffold(drawerState, z, drawerContent, topContent, railContent, bottomContent, (FoldingFeature) scaffoldContent, modifier, mainContent, composer, updatedFlags);
+                MenuScreen.showRailScaffold(drawerState, gesturesEnabled, drawerContent, topContent, railContent, bottomContent, foldingFeature(), modifier, mainContent, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Unlike the showRailScaffold call, the modifier comes before the Posture argument
                 // here, mirroring the second constructor.
-                MenuScreen.showAdaptiveLayout(drawerState, z, drawerContent, topContent, railContent, bottomContent, modifier, (Posture) scaffoldContent, mainContent, composer2, updatedFlags2);
+                MenuScreen.showAdaptiveLayout(drawerState, gesturesEnabled, drawerContent, topContent, railContent, bottomContent, modifier, posture(), mainContent, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
